The drag tests only ever move the finger straight down, from a fixed x of 200. Nothing checks that the layout ignores drags that are not downward. A sideways swipe or an upward drag on the page's content should leave the page open. A drag that drifts a little sideways while mostly going down should still close it. Those are the gestures a real finger makes. A regression that closes the page on a horizontal swipe, or that refuses a slightly slanted pull, would go unnoticed today. The test helpers should be able to express these drags, and cases should cover them.

The drag helper takes a start y and a vertical distance. It sends a down at x=200, ten moves that each add a tenth of the distance to y, and an up at the final y, also at x=200. The x coordinate never changes. The one-argument form wraps this with a fresh activity and a start y of 100. So every gesture the tests can make is a perfectly vertical drag, and the only two plain cases are 300 px down, which closes, and 100 px down, which springs back.

That leaves the direction of the gesture untested. A drag-to-close layout has to tell a downward pull apart from a horizontal swipe, which the content or a parent may want for itself, and from an upward drag. It probably does this somewhere in its intercept logic by comparing the vertical and horizontal travel, but none of that is pinned. Real fingers also rarely move perfectly straight, so a mostly vertical drag with some sideways drift ought to close just like the straight one.

What I want is a horizontal component in the helper. I make the full helper take a start y plus a horizontal and a vertical distance. Each move then steps x by a tenth of the horizontal distance, and the up lands at 200 plus that distance. The existing four-argument form stays and delegates with a horizontal distance of zero, because the title-variant test calls it with int literals and must keep compiling and behaving as it does now. The one-argument form now forwards to a new two-argument form, which builds the activity and starts at y=100. The existing tests read the same as before and send exactly the same events.

I considered letting the helper take a start x too, but nothing here needs it. The drags I care about all start in the middle of the 400 px wide content. Adding only the horizontal distance keeps the overloads few and their meaning plain. I also weighed passing a negative distance through the one-argument form for the upward case. With the start fixed at y=100, though, a 300 px upward drag would end well above the layout. So the upward case goes straight to the full helper with a start of 500, which ends at 200, inside the 800 px height.

There are three new cases. The first is a horizontal drag of 150 px with no vertical travel. x runs 215, 230 and on to 350 while y stays at 100, and no callback is expected. I keep it at 150 so the finger stays inside the 400 px width. The second is an upward drag of 300 px from y=500. y runs 470, 440 and on to 200, and no callback is expected: the travel exceeds the 200 px quarter, but in the wrong direction. The third is a drag of 40 px right and 300 px down. The vertical travel, 300, is the same as the closing case and well past the quarter. x drifts to 240, so the layout should still recognise a downward pull and fire onSlideOff exactly once.

For a concrete comparison, the existing drag(300) sends moves at (200, 130) through (200, 400) under both the present and the new lines, since it now passes a zero horizontal distance. drag(40, 300) sends (204, 130), (208, 160) and on to (240, 400), then an up at (240, 400). The present helper cannot produce that sequence at all.

The expectations for the horizontal and upward cases rest on how the layout probably decides to intercept. If it compares only the vertical travel against its slop and ignores sign, the upward test will fail. That failure is exactly the kind of gap these cases are meant to expose, not something to loosen. No existing assertion changes.

The class comment describes the "three-argument drag" and says the one-argument form starts at y=100. I rewrite it so that it describes the full helper with its horizontal and vertical distances, the compatible four-argument form and the one- and two-argument forms. I also update the in-method comment about each move covering a tenth of the distance, since the step now applies to x as well.

@@ -1,9 +1,10 @@
 /*
  * Simulates vertical drags on SlidingOffLayout and its title variant, and counts onSlideOff
- * callbacks to tell a close from a spring-back. The three-argument drag adds a clickable 400x800
- * child and installs a counting callback. It then attaches the layout and replays a down, ten
- * evenly spaced moves 10 ms apart, and an up at 200 ms. The one-argument form runs that on a fresh
- * activity starting at y=100.
+ * callbacks to tell a close from a spring-back. The full drag takes a start y and a horizontal and
+ * a vertical distance. It adds a clickable 400x800 child and installs a counting callback, then
+ * attaches the layout and replays a down at x=200, ten evenly spaced moves 10 ms apart, and an up
+ * at 200 ms. The four-argument form is a purely vertical drag. The one- and two-argument forms run
+ * a drag on a fresh activity starting at y=100.
  */
 package org.velreren.basecore.widget;
 
@@ -29,11 +30,19 @@
 public class SlidingOffLayoutTest {
 
     private int drag(float distance) {
+        return drag(0, distance);
+    }
+
+    private int drag(float dx, float dy) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return drag(new SlidingOffLayout(activity), activity, 100, distance);
+        return drag(new SlidingOffLayout(activity), activity, 100, dx, dy);
     }
 
     private int drag(SlidingOffLayout layout, Activity activity, float startY, float distance) {
+        return drag(layout, activity, startY, 0, distance);
+    }
+
+    private int drag(SlidingOffLayout layout, Activity activity, float startY, float dx, float dy) {
         // A one-element array, so the anonymous callback can increment the count and drag can
         // return it.
         final int[] slideOffs = {0};
@@ -55,12 +64,12 @@
 
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, startY, 0));
-        // Each move covers a tenth of the distance. For example, a 300 px drag from y=100 steps
-        // through 130, 160 and on to 400.
+        // Each move covers a tenth of both distances. For example, a 300 px drag down from y=100
+        // steps through 130, 160 and on to 400, and a 40 px drift moves x from 200 to 240.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, startY + distance * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200 + dx * i / 10, startY + dy * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 200, startY + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 200 + dx, startY + dy, 0));
         return slideOffs[0];
     }
 
@@ -75,6 +84,25 @@
         // 100 px stays under that 200 px quarter, so the content springs back and no callback
         // fires.
         assertEquals(0, drag(100));
+    }
+
+    @Test
+    public void horizontalDragDoesNotClose() {
+        // 150 px sideways with no vertical travel is a swipe, not a pull down.
+        assertEquals(0, drag(150, 0));
+    }
+
+    @Test
+    public void upwardDragDoesNotClose() {
+        // 300 px is past the 200 px quarter, but upwards, from y=500 to y=200.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, drag(new SlidingOffLayout(activity), activity, 500, 0, -300));
+    }
+
+    @Test
+    public void slightlySlantedDragStillCloses() {
+        // 300 px down with a 40 px drift to the right is still a pull down and closes once.
+        assertEquals(1, drag(40, 300));
     }
 
     /**
